Saving an edited item gives the user no feedback when it goes wrong. If opening the store or writing the entry fails, the exception escapes the Save command. The store may be left open. The in-memory item already holds the new text even though nothing was stored, and the user gets no message. Saving should always release the store, and a failed save should leave the item as it was before. The user should see an error that says the item was not saved and gives the reason. They should stay on the form with their input intact so they can retry or cancel.

Today the save branch of commandAction first copies the form into the item. The title and every value buffer are cleared and refilled, and `visible` is set from the NO/YES choice. Then it calls `EntryStore.openEntryStore()`, `saveEntry(item, midlet.key)` and `closeEntryStore()` one after another. Only after that does it drop the item reference and go to the home screen. None of the three store calls is protected. Since commandAction cannot declare checked exceptions, whatever these calls throw is unchecked and goes straight up into the UI thread.

That gives three problems. First, if `saveEntry` throws, `closeEntryStore` is never reached and the store stays open. The comment even promises it is "closed right after" the save. Second, the item has already been overwritten in memory, so the object the midlet holds no longer matches what is stored. Third, the user gets no message at all. Nothing says that the edit was lost.

I want the store calls nested so the close runs in a finally once the open has succeeded. I do not want to call close after a failed open, because I do not know that `closeEntryStore` copes with a store that never opened. That still has to be checked, and the nesting avoids depending on it. Around that nesting I put one catch for Exception. Catching Exception compiles even if these methods declare nothing checked, and it covers both the open and the save.

For the in-memory state, I keep a snapshot before the copy: the old title string, the old value strings and the old `visible` flag. On failure I write them back into the same buffers the code already reuses, so the item is what it was before Save was pressed. I considered only copying into the item after a successful save, but `saveEntry` takes the item itself, so the new values must be in it while saving. Restoring afterwards is the only way with the present store interface.

On failure the handler returns before `item = null` and before `showScreen`. The form keeps its item and its text fields, which still hold what the user typed, so pressing Save again retries with the same input. Cancel still drops the item and goes home exactly as now. The comment that says the reference is dropped after either command becomes false, so I reword it to say cancel or a successful save.

The message goes through a small helper that builds an error Alert titled "Save failed" with the text "The item could not be saved: " plus the exception detail. If `getMessage()` is null it uses `toString()`, so the user never sees "null". The alert stays until dismissed and then returns to this form via `Display.getDisplay(midlet).setCurrent(alert, this)`. That relies on WalletMidlet being the MIDlet, which its name and the existing `showScreen` use make probable. This needs imports for Alert, AlertType and Display from lcdui, a package the file already uses.

Take an item whose title is "Bank" and whose only value is "1234". The user changes the value to "5678", and `saveEntry` throws a RuntimeException with message "record store full". Today the exception escapes, the store stays open, `item.values[0]` reads "5678" although the stored entry still has "1234", and nothing is shown. With the change, the store is closed, `item.values[0]` is "1234" again, and an alert reads "The item could not be saved: record store full". When the alert is dismissed, the form is back with "5678" in its field. A successful save behaves exactly as before: open, save, close, drop the item, go home.

One edge case: if the save succeeds and only `closeEntryStore` throws, this is reported as a failure and the in-memory item is rolled back, though the record may well be written. I accept that, because a retry just writes the same entry again. A test should drive Save with a store that throws. It should assert that an error alert is current, that the item's title, values and visibility equal their earlier values, and that Save afterwards still works. A second case should check that Cancel still ends on the home screen.

@@ -4,9 +4,12 @@
  * copies the text back into the item's existing buffers and stores the item through EntryStore
  * with the midlet key. Both commands end on the home screen.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
@@ -55,6 +58,14 @@
 
   public void commandAction(Command c, Displayable d) {
     if (c == saveCommand) {
+      // Keep the old contents so the item can be put back if the store rejects the new values.
+      String oldTitle = item.title.toString();
+      String[] oldValues = new String[item.fieldCount];
+      for (int i = 0; i < item.fieldCount; i++) {
+        oldValues[i] = item.values[i].toString();
+      }
+      boolean oldVisible = item.visible;
+
       // copy new values to backend
       item.title.setLength(0);
       item.title.append(titleField.getString());
@@ -68,13 +79,39 @@
       // Treats the item as visible unless NO, at index 0, is selected.
       item.visible = !selected[0];
 
-      // The store is opened around the single save and closed right after it.
-      EntryStore.openEntryStore();
-      EntryStore.saveEntry(item, midlet.key);
-      EntryStore.closeEntryStore();
+      // The store is opened around the single save and closed right after it, even if the save
+      // fails. On failure the item is restored and the form stays open so the user can retry.
+      try {
+        EntryStore.openEntryStore();
+        try {
+          EntryStore.saveEntry(item, midlet.key);
+        } finally {
+          EntryStore.closeEntryStore();
+        }
+      } catch (Exception e) {
+        item.title.setLength(0);
+        item.title.append(oldTitle);
+        for (int i = 0; i < item.fieldCount; i++) {
+          item.values[i].setLength(0);
+          item.values[i].append(oldValues[i]);
+        }
+        item.visible = oldVisible;
+        showSaveError(e);
+        return;
+      }
     }
-    // The item reference is dropped after either command.
+    // The item reference is dropped after cancel or a successful save.
     item = null;
     midlet.showScreen(WalletMidlet.SCREEN_HOME);
   }
+
+  private void showSaveError(Exception e) {
+    String detail = e.getMessage();
+    if (detail == null) {
+      detail = e.toString();
+    }
+    Alert alert = new Alert("Save failed", "The item could not be saved: " + detail, null, AlertType.ERROR);
+    alert.setTimeout(Alert.FOREVER);
+    Display.getDisplay(midlet).setCurrent(alert, this);
+  }
 }
